The OAID blacklist helpers accept malformed "packageName:uid" entries too easily, and deletion reports results that cannot be matched to the input.

Entries with stray whitespace, a trailing colon, an empty package name or a non-numeric uid pass today and are stored or deleted as given. A null entry makes the delete call return nothing at all. Delete also skips bad entries, so its result list can be shorter than the input and a caller cannot tell which result belongs to which entry.

Both operations should apply the same strict entry check and ignore surrounding whitespace. Insert should keep rejecting a batch that holds any malformed entry. Delete should return exactly one result per input entry, in input order, with false for each malformed one.

Both blacklist methods parse their entries with `list.get(i).split(":")` and check only that the array has length 2. That check is weaker than it looks, because `String.split` with no limit drops trailing empty strings. An entry such as "com.example.app:10086:" splits into exactly two parts, "com.example.app" and "10086", so it is accepted as if the trailing colon were not there. An entry such as ":10086" splits into "" and "10086", which is also length 2, so a row with an empty packageName is built and sent to paiPanModel. Nothing checks the uid, so "com.example.app:abc" passes as well.

Whitespace is not handled either. " com.example.app : 10086" splits into " com.example.app " and " 10086", and insertOaidBlacklist puts those padded strings straight into the ContentValues. A padded row will probably never match the real package and uid later, and deleteOaidBlacklist passes the same padded strings to deleteBlacklist, where they will probably not match a clean row either. The caller gets no sign that anything went wrong.

The second problem is specific to deleteOaidBlacklist. A malformed entry is skipped, so `results` only holds booleans for the entries that parsed. The method's own comment gives the example ["a:1","bad","b:2"], which yields two booleans. Someone holding the input list and the result list has no way to pair them. If they assume the usual index-for-index pairing, which is probably what external callers of a public static API do, the second boolean (the one for "b:2") gets credited to "bad".

A null element is handled badly in both methods, in different ways. In insert, `list.get(i).split` throws a NullPointerException, which the catch turns into a logged "insert OAIDBLACK failure" and a false return. The outcome is acceptable there, but it goes through the exception path. In delete, the same exception discards every result gathered so far, including the ones for deletions that already ran, and the whole call returns null. One bad element therefore hides the outcome of every good one.

I want one parsing rule that both methods share, so they cannot drift apart. I plan a private static helper that takes the raw entry and returns a two-element array {packageName, uid}, or null when the entry is malformed. It treats a null entry as malformed. It requires exactly one colon, which means `indexOf(':')` is non-negative and equal to `lastIndexOf(':')`. It trims both sides, requires both to be non-empty after trimming, and requires the uid to consist only of the characters '0' through '9'.

I prefer indexOf and substring to keeping split and adding checks afterwards. The trailing-colon case is exactly what split hides, and counting colons directly is simpler than calling `split(":", -1)` and reasoning about empty tails. I check the uid with an explicit character range and not with Character.isDigit or Integer.parseInt. Both of those accept non-ASCII digits, and parseInt also accepts a leading sign, so "+5" or "-5" would pass. A uid is a plain non-negative number, and the check should say exactly that.

I deliberately do not normalise the uid beyond trimming. "010086" stays "010086". Rewriting leading zeros would change what gets stored compared with what the caller passed, and the stored value might be matched against other data. Trimming is different, because whitespace around a colon-separated token is never meaningful. The helper returns the trimmed parts, and those are what go into the ContentValues and into deleteBlacklist.

insertOaidBlacklist keeps its all-or-nothing behaviour. If the helper returns null for any entry, the method returns false before insertBlacklist is reached, as it does today for a wrong part count. Everything else in that method stays as it is: the reader and sdkVersion gates, the empty-list log, the single date string shared by the batch, the single insertBlacklist call, and the catch. A null element now returns false through the malformed-entry path without reaching the catch, so that case no longer logs "insert OAIDBLACK failure". The returned value is still false. The comment that uses "a:b:c" as its example needs rewording to cover the wider rule. I will mention "a:10086:" there, because that is the case that newly fails.

deleteOaidBlacklist changes shape on purpose. A malformed entry now adds false to `results` at its own position and the loop continues, so the list always has one boolean per input entry, in input order. With ["a:1","bad","b:2"], the present code gives [r1, r2] and the new code gives [r1, false, r2], where r1 and r2 are whatever deleteBlacklist returns for those entries. With ["a:1", null], the present code returns null. The new code returns [r1, false], and the deletion of "a:1" is reported and no longer lost. The comment that describes skipping becomes false and has to be rewritten, and so does the method's Javadoc. I also size the ArrayList to the input, since the count is now known exactly.

Some cases keep their current result. A null or empty list still returns null from delete and false from insert, with the same log messages. A missing reader or sdkVersion below 13 still fails early. An exception thrown by paiPanModel itself still drops everything and returns null from delete, and the comment saying so stays true. Well-formed entries such as "com.example.app:10086" parse to the same two strings as before. For those inputs, insert and delete make the same calls with the same values.

Several inputs behave differently, and the task says so. "com.example.app:10086:", ":10086", "com.example.app:abc" and "com.example.app:" are now malformed. Insert returns false for any of them, and delete records false in their slot without calling deleteBlacklist. " com.example.app : 10086" is now accepted and stored as "com.example.app" and "10086" instead of the padded strings. The last of the rejected cases, "com.example.app:", already failed today, because split gave one part. It still fails, now for the empty uid.

The header comment at the top of the file says the blacklist methods "split each entry and pass the parts". I will reword it to describe the stricter parse, so the overview matches the code. The Javadoc example on insertOaidBlacklist gets a padded input, so the trimming is documented where callers look.

A test should pin down several things. Insert with ["com.example.app:10086:"] returns false and never reaches insertBlacklist. Insert with [" com.example.app : 10086"] passes the ContentValues packageName "com.example.app" and uid "10086". Delete with ["a:1","bad","b:2"] returns three booleans with false in the middle. Delete with ["a:1", null] returns two booleans and not null. A uid such as "+5" is rejected. Well-formed entries without padding keep producing the same deleteBlacklist arguments.

@@ -4,8 +4,9 @@
  * returns null or false when there is none. Otherwise it reads DeviceIdReader's static getters or
  * fields. The cached-ID and vivo paths read a static field first and call fetchId only when that
  * field is null, then read the field again. The blacklist methods also need the reader's
- * sdkVersion to be at least 13. They split each "packageName:uid" entry and pass the parts to
- * paiPanModel.
+ * sdkVersion to be at least 13. They parse each "packageName:uid" entry, ignoring whitespace
+ * around either part and requiring exactly one colon, a non-empty package name and a uid made of
+ * the digits 0 to 9, and pass the parts to paiPanModel.
  */
 package device.oaid;
 
@@ -133,8 +134,9 @@
 
     /**
      * Returns false when there is no reader, sdkVersion is below 13, the list is null or empty,
-     * any entry is malformed, or an exception occurs. For example, "com.example.app:10086" becomes
-     * packageName "com.example.app" and uid "10086".
+     * any entry is malformed, or an exception occurs. For example, " com.example.app : 10086"
+     * becomes packageName "com.example.app" and uid "10086", while "com.example.app:10086:",
+     * ":10086" and "com.example.app:abc" are malformed.
      */
     public static boolean insertOaidBlacklist(Context context, List<String> list) {
         DeviceIdReader reader = DeviceIdReader.getReader(context);
@@ -162,10 +164,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ContentValues cv = new ContentValues();
                 // 每项格式为 "packageName:uid"
-                String[] parts = list.get(i).split(":");
-                // An entry such as "a:b:c" splits into three parts, and the whole call returns
-                // false before insertBlacklist is reached.
-                if (parts.length != 2) {
+                String[] parts = parseBlacklistEntry(list.get(i));
+                // An entry that is null, holds no colon or more than one, has an empty part or a
+                // uid with anything but digits, such as "a:b:c" or "a:10086:", makes the whole
+                // call return false before insertBlacklist is reached.
+                if (parts == null) {
                     return false;
                 }
                 
@@ -190,7 +193,8 @@
 
     /**
      * Fails with null under the same conditions as insertOaidBlacklist; a malformed entry does not
-     * end the call.
+     * end the call but yields false at its own position, so the result always holds one boolean
+     * per input entry, in input order.
      */
     public static List<Boolean> deleteOaidBlacklist(Context context, List<String> list) {
         DeviceIdReader reader = DeviceIdReader.getReader(context);
@@ -208,20 +212,24 @@
                 return null;
             }
             
-            List<Boolean> results = new ArrayList<>();
+            List<Boolean> results = new ArrayList<>(list.size());
             
             for (int i = 0; i < list.size(); i++) {
-                String[] parts = list.get(i).split(":");
-                // Malformed entries are skipped, so results can be shorter than the input. For
-                // example, ["a:1","bad","b:2"] yields two booleans, one for a:1 and one for b:2.
-                if (parts.length == 2) {
-                    String packageName = parts[0];
-                    String uid = parts[1];
-                    // Entries are deleted one call each. An exception at any point drops the
-                    // results gathered so far, and the method returns null.
-                    boolean result = DeviceIdReader.paiPanModel.deleteBlacklist(packageName, uid);
-                    results.add(result);
+                String[] parts = parseBlacklistEntry(list.get(i));
+                // A malformed entry records false in its own slot instead of being skipped, so
+                // results lines up with the input. For example, ["a:1","bad","b:2"] yields three
+                // booleans, the middle one false, and deleteBlacklist is not called for "bad".
+                if (parts == null) {
+                    results.add(false);
+                    continue;
                 }
+                
+                String packageName = parts[0];
+                String uid = parts[1];
+                // Entries are deleted one call each. An exception at any point drops the
+                // results gathered so far, and the method returns null.
+                boolean result = DeviceIdReader.paiPanModel.deleteBlacklist(packageName, uid);
+                results.add(result);
             }
             
             return results;
@@ -231,4 +239,37 @@
             return null;
         }
     }
+
+    /**
+     * Parses one blacklist entry of the form "packageName:uid". Whitespace around either part is
+     * ignored. The entry must hold exactly one colon, a non-empty package name and a uid made only
+     * of the digits 0 to 9; a sign or any other character makes it malformed. Returns
+     * {packageName, uid} with both parts trimmed, or null when the entry is null or malformed.
+     */
+    private static String[] parseBlacklistEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        int colon = entry.indexOf(':');
+        // 必须恰好包含一个冒号
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return null;
+        }
+
+        String packageName = entry.substring(0, colon).trim();
+        String uid = entry.substring(colon + 1).trim();
+        if (packageName.length() == 0 || uid.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return new String[] {packageName, uid};
+    }
 }
